The rendering checks in the table lens tests compare raw pixel integers against 0xffffff. When one fails, JUnit prints something like "expected: <16777215> but was: <13421772>", which says neither what colour was found nor which row's bar was being probed. The hover and filtered-row checks also fail without any hint of the strip involved. Failures of these tests should read plainly: pixel colours as six hex digits, and every visual or probing check saying which row, axis and position it is about. None of the checks may become looser.

The bar test reads pixels with image.getRGB(x, y) & 0xffffff and compares the int against 0xffffff, through either assertEquals or assertNotEquals. The check itself is right. The trouble is the report. JUnit formats ints in decimal, so a broken bar comes out as a pair of numbers up to eight digits long. Someone looking at that has to convert both to hex before they can tell white from a bar colour, or from a slightly off white.

The messages are also bare. The comments spell out the intent: row w fills axis a, row z's bar ends near 107 pixels, row x's bar for a has no length. None of that reaches the failure output, though. A red build only gives a line number, and the reader has to go back to the comments and the strip layout to learn which row was involved.

The hover test and the filter test have the same gap. A probing check that fails with "expected: <3> but was: <1>" does not say that y 380 was meant to land in strip 3. The last test checks the top strip after w is hidden, and a failure there looks just like the first test's pixel failures.

One option is to keep the int comparisons and only add message strings. That helps with context, but the colours still print in decimal. I prefer a small static helper next to paint() that returns the pixel as String.format("%06x", image.getRGB(x, y) & 0xffffff), plus a WHITE constant of "ffffff". A comparison of two six-digit hex strings is exactly as strict as comparing the masked ints, because the mask keeps 24 bits and %06x pads them to exactly six lowercase digits. So white gives "ffffff" and nothing else, and every non-white colour gives some other string. Each pixel check swaps 0xffffff for WHITE and the masked getRGB for the helper, and gains a message naming the row, the axis and the x being tested. The coordinates stay the same and so do the Equals/NotEquals choices, so nothing is loosened.

Here is an example. Suppose row z's bar wrongly ran the full 160 pixels, with a bar colour of 0x3366cc. The present assertion at (115, 350) would report "expected: <16777215> but was: <3368652>". The new one reports "row z's bar for a should end before x 115 ==> expected: <ffffff> but was: <3366cc>". Now suppose the first hover landed on row x instead. Today that prints "expected: <3> but was: <1>". With the message it reads "y 380 should probe row z in strip 3 ==> expected: <3> but was: <1>".

Some cases need care. Leading zeros matter, because pure black must print as "000000" and not "0", and the 06 width handles that. The alpha byte has to stay masked, since the image is TYPE_INT_RGB and getRGB still sets alpha to ff, and without the mask the string would have eight digits and never equal WHITE. For the probing and object-count checks I only add message arguments. JUnit 5 has message overloads matching the current two-argument calls, such as assertEquals(int, Integer, String) and assertNull(Object, String), so the comparisons themselves are unchanged.

I leave the order test and the selection tests alone. Apart from the filter check, their failures already print a List or a Set of row numbers, which reads well, and adding messages there would go beyond what the task asks. The comments in the first test stay where they are because they still describe the geometry correctly. The messages repeat their point briefly for the failure output.

No new test behaviour is introduced, so the thing to confirm is that each rewritten assertion still passes today and still fails for the same pixels as before. The hex comparison is equivalent to the int comparison for every 24-bit value, which makes this true by construction.

@@ -85,19 +85,30 @@
         return image;
     }
 
+    /** The background colour of the canvas, as rgb returns it. */
+    static final String WHITE = "ffffff";
+
+    /**
+     * Reads the pixel at x, y as six hex digits without alpha, so a failed check prints "ffffff"
+     * or "3366cc" rather than a decimal integer.
+     */
+    static String rgb(BufferedImage image, int x, int y) {
+        return String.format("%06x", image.getRGB(x, y) & 0xffffff);
+    }
+
     @Test
     void aStripPerRowWithABarPerAxisScaledToTheValue() {
         BufferedImage image = paint();
         // Axis a spans 0 to 160 px for 1 to 4: row w (4) fills it, row z (3) two thirds.
-        assertNotEquals(0xffffff, image.getRGB(150, 50) & 0xffffff);
-        assertNotEquals(0xffffff, image.getRGB(100, 350) & 0xffffff);
+        assertNotEquals(WHITE, rgb(image, 150, 50), "row w's bar for a should cover x 150");
+        assertNotEquals(WHITE, rgb(image, 100, 350), "row z's bar for a should reach x 100");
         // Row z's bar ends near 107 pixels, two thirds of 160, so x 115 lies past it and stays
         // white.
-        assertEquals(0xffffff, image.getRGB(115, 350) & 0xffffff);
+        assertEquals(WHITE, rgb(image, 115, 350), "row z's bar for a should end before x 115");
         // Row x holds a's smallest value, 1, so its bar for a has no length and x 100 stays white.
-        assertEquals(0xffffff, image.getRGB(100, 150) & 0xffffff);
+        assertEquals(WHITE, rgb(image, 100, 150), "row x's bar for a should have no length");
         // Axis b starts at 200: row x (2) a third of it.
-        assertNotEquals(0xffffff, image.getRGB(250, 150) & 0xffffff);
+        assertNotEquals(WHITE, rgb(image, 250, 150), "row x's bar for b should reach x 250");
     }
 
     @Test
@@ -114,12 +125,15 @@
     void hoverProbesTheRowUnderThePointerAndLeavingClearsIt() {
         // y 380 falls in strip 3, row z, and y 130 in strip 1, row x.
         mouse(MouseEvent.MOUSE_MOVED, 380, 0);
-        assertEquals(3, factory.getVisual().getProbing().getSelected());
+        assertEquals(3, factory.getVisual().getProbing().getSelected(),
+                "y 380 should probe row z in strip 3");
         mouse(MouseEvent.MOUSE_MOVED, 130, 0);
-        assertEquals(1, factory.getVisual().getProbing().getSelected());
+        assertEquals(1, factory.getVisual().getProbing().getSelected(),
+                "y 130 should probe row x in strip 1");
         // Leaving the canvas is expected to clear the probe.
         mouse(MouseEvent.MOUSE_EXITED, 420, 0);
-        assertNull(factory.getVisual().getProbing().getSelected());
+        assertNull(factory.getVisual().getProbing().getSelected(),
+                "leaving the canvas should clear the probe");
     }
 
     @Test
@@ -160,8 +174,10 @@
         Thread.sleep(300);
         flush();
         // Hiding filtered rows drops w, leaving three of the four rows in the model.
-        assertEquals(3, lens.getModel().getObjectCount());
+        assertEquals(3, lens.getModel().getObjectCount(),
+                "hiding filtered row w should leave three rows");
         // Row x, with the smallest a, is now the top strip.
-        assertEquals(0xffffff, paint().getRGB(100, 50) & 0xffffff);
+        assertEquals(WHITE, rgb(paint(), 100, 50),
+                "the top strip should now be row x, whose bar for a has no length");
     }
 }
